Only the one-spec shelving test checks what happens after goods go on the shelf: the add-goods broadcast carrying the new shelf id, and a later search showing the goods as on sale. The two-spec path goes through a different screen and none of that is checked for it. The refused case checks only the toast and that no screen opens; it never confirms that no broadcast went out or that the existing shelf row stayed untouched. Both shelving paths and the refusal should be held to the same after-effects, so a regression on any of them fails a test.

Today `aOneSpecGoodsIsPutOnTheShelfAtItsSuggestedPrice` does three things after the tap: it reads the shelf row through `shelved`, scans every broadcast for the add-goods action and compares the entity's `getBGooods_id()` with the row's `id`, and runs a second search to confirm `getOnseller()` is "true" and the shelf id matches. The two-spec test, `aGoodsOfTwoSpecsIsPutOnTheShelfAtEachSpecsPrice`, stops once the `products` array has been checked. It drives `NewPutawayMoreActivity`, not `NewPutawayFirstActivity`, so the first test's checks say nothing about it. If that screen stopped broadcasting, or stored a shelf row the search could not match, nothing would fail.

The refusal test, `aGoodsOnTheShelfIsNotPutUpAgain`, seeds a row with id 99001 and an empty products list. After idling the main looper it checks only that no activity started and that the toast reads "该商品已上架". A detail screen that showed the toast but still posted to the shelf, or still broadcast an add, would pass.

The broadcast scan is written inline, as a loop that keeps the last intent whose action equals the add-goods string. Writing that loop out three times would be clumsy, so I want it as a small private static helper next to `shelved`: given an action, it returns the last matching broadcast intent, or null if none was sent. The action string becomes a constant used by every caller, so the three tests cannot drift apart on it. The helper keeps the "last one wins" rule of the current loop, so the one-spec test's result does not change. I also add an explicit not-null check before reading the extra. That turns a missing broadcast into a clear assertion failure rather than a NullPointerException. It tightens the check and loosens nothing.

For the two-spec test, after the products checks I read the shelf row's `id` once and compare it with the entity in the last add-goods broadcast, just as the one-spec test does. Then I search again and check on-sale status. The search helper is called elsewhere as `search(keyword, names...)`, and it probably waits until the listed names appear. I use "手机壳" as both keyword and expected name. That keyword should match only that goods, since "智能手机 X1" does not contain it, so `get(0)` is the right row. The first test's `search("手机", ...)` returning two items supports the idea that matching is by substring of the name.

For the refusal test, the helper should return null for the add-goods action. `shelved(sellerId, "1001")` should still be the seeded row, with id "99001" (optString turns the stored number into that text) and a products array of length 0. If a second shelving had run, it would probably have either appended a new row or filled in products. Since `shelved` returns the first matching row, the seeded one, a check on its products length and id catches an overwrite. A duplicate row added after it would not be caught by this check, so I keep the wording of the comment to what it actually asserts.

Some concrete values. In the one-spec test, once the price reads "￥2299" and the tap runs, the shelf row carries products_id "20010" at 2299. The helper now returns the same intent the loop returned, and the same equality check runs on it. In the two-spec test, after shelving goods 1001 the row holds products "10010" and "10011", the second at 49. The new checks need the broadcast's entity id and the searched item's `getBGooods_id()` to equal that row's `id`, and `getOnseller()` to be "true". In the refusal test the expected values are null for the broadcast, "99001" for the id and 0 for the products length.

One edge case is leftover broadcasts from other tests. Robolectric gives each test a fresh application, so the broadcast list starts empty in every test. The null expectation in the refusal test is therefore sound and not at the mercy of test order. Another is whether `getBGooods_id()` returns a String. The existing code calls `.equals(kept.getString("id"))` on it and passes it to `assertEquals` next to a String, so comparing it with `assertEquals` against a String id is consistent with how the file already uses it.

I considered asserting a cart badge that ignores other sellers' rows, but nothing here shows how the cart count filters rows. The broadcast and search behaviour, in contrast, is already pinned down for one path, so extending it to the second path and to the refusal rests on behaviour the file already relies on.

The file header says that one test checks the broadcast and the later search. That stops being true, so I reword it: both shelving tests check those after-effects, and the refusal test checks that no broadcast goes out. The existing inline comment above the loop in the one-spec test is shortened to describe the helper call. Nothing else changes: imports stay the same, since `Intent`, `GlobalEnty`, `assertTrue` and `RuntimeEnvironment` are already imported, and no existing assertion is removed or weakened.

@@ -3,8 +3,9 @@
  * and web page, and shelving goods of one or two specs through the newer putaway screens. Each
  * test signs in a new seller and may seed the backend store's cart or shelf lists under the
  * store's lock. It then drives the screens and reads the shelf back through the shelved helper.
- * One test also checks the broadcast the shelving sends and a later search showing the goods as on
- * sale.
+ * Both shelving tests also check the broadcast the shelving sends and a later search showing the
+ * goods as on sale, and the refused shelving checks that no such broadcast goes out and the shelf
+ * row is left as seeded.
  */
 package com.elvelin.framework.pickshopping.ui;
 
@@ -50,6 +51,21 @@
         }
     }
 
+    /** The action of the broadcast sent when goods are put on the shop's shelf. */
+    private static final String ACTION_ADDGOODS = "com.selberix.asdsellerapk.ACTION_SHOPPING_ADDGOODS";
+
+    /**
+     * Scans every broadcast sent so far and returns the last one with the given action, or null
+     * when none was sent.
+     */
+    private static Intent lastBroadcast(String action) {
+        Intent found = null;
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            found = action.equals(sent.getAction()) ? sent : found;
+        }
+        return found;
+    }
+
     @Test
     public void searchFindsTheGoodsAndOpensItsDetailWithTheCart() throws Exception {
         String sellerId = PickShoppingTestSupport.signIn();
@@ -91,12 +107,10 @@
         JSONObject kept = shelved(sellerId, "2001");
         assertEquals(2299, kept.getJSONArray("products").getJSONObject(0).getInt("price"));
         assertEquals("20010", kept.getJSONArray("products").getJSONObject(0).getString("products_id"));
-        Intent added = null;
-        // Every broadcast sent is scanned and the last one with the add-goods action is kept; its
-        // entity must carry the new shelf row's id.
-        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            added = "com.selberix.asdsellerapk.ACTION_SHOPPING_ADDGOODS".equals(sent.getAction()) ? sent : added;
-        }
+        // The last broadcast with the add-goods action must carry the new shelf row's id in its
+        // entity.
+        Intent added = lastBroadcast(ACTION_ADDGOODS);
+        assertTrue(added != null);
         assertEquals(kept.getString("id"), ((GlobalEnty) added.getSerializableExtra("entity")).getBGooods_id());
 
         // A new search now marks the goods as on sale and gives it the same shelf id.
@@ -122,6 +136,17 @@
         assertEquals("10010", products.getJSONObject(0).getString("products_id"));
         assertEquals("10011", products.getJSONObject(1).getString("products_id"));
         assertEquals(49, products.getJSONObject(1).getInt("price"));
+
+        // Shelving two specs sends the same add-goods broadcast, carrying the new shelf row's id.
+        String shelfId = shelved(sellerId, "1001").getString("id");
+        Intent added = lastBroadcast(ACTION_ADDGOODS);
+        assertTrue(added != null);
+        assertEquals(shelfId, ((GlobalEnty) added.getSerializableExtra("entity")).getBGooods_id());
+
+        // A new search now marks the goods as on sale and gives it the same shelf id.
+        PickshoppingSearchActivity again = PickShoppingTestSupport.search("手机壳", "手机壳");
+        assertEquals("true", again.adapter.getList().get(0).getOnseller());
+        assertEquals(shelfId, again.adapter.getList().get(0).getBGooods_id());
     }
 
     @Test
@@ -141,5 +166,11 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals("该商品已上架", ShadowToast.getTextOfLatestToast());
+        // The refused tap sends no add-goods broadcast, and the first shelf row for the goods is
+        // still the seeded one with its empty products list.
+        assertEquals(null, lastBroadcast(ACTION_ADDGOODS));
+        JSONObject kept = shelved(sellerId, "1001");
+        assertEquals("99001", kept.optString("id"));
+        assertEquals(0, kept.getJSONArray("products").length());
     }
 }
